Padding and margin values that are not numbers, such as "10%" or "auto", disappear without a trace when safe-area spacing is applied: they are treated as unset and the side takes a less specific value or 0. Passing setData an object of the wrong type is ignored just as quietly. Make both problems visible through React Native's soft exceptions. The report should name the prop, its value and the affected sides, and should appear only when the value is really lost, not again on every inset update. The computed spacing must stay as it is, and nothing should start throwing by itself.

Both setters, setMargins and setPaddings, accept a Dynamic and keep only numbers. If the type is ReadableType.Number, the value goes into the array as a Float; anything else becomes Float.NaN. The field comment says that NaN means unset, so from that point on a percentage string looks exactly like a prop that nobody wrote. The information is lost in one expression, and nothing tells the developer about it.

The effect appears in applyLayout. It picks paddings or margins by the mode of the spec, and each side takes its own value, then the vertical or horizontal value, then the all value, then 0. With paddingTop set to "10%" and padding set to 4 in padding mode, slot 1 holds NaN and slot 8 holds 4, so the top side is computed from 4. The developer asked for ten percent, sees something else, and has no hint that the safe-area handling is the reason.

setData has a similar gap. Its whole body sits under a check that data is a SafeAreaLocalData, and there is no else branch. If some other object arrives, the method returns as if all were well. The old spacing stays in place, or none is applied if no spec was ever stored. That is probably a wiring mistake on the native side, and it is hard to find when the only symptom is a missing inset.

I do not want to throw in either case. A percentage or "auto" is an ordinary style value, and the setters also hand the same Dynamic to super, which probably supports such values by itself. A screen that renders today with a slightly wrong padding would then fail outright. Supporting percentages properly is not a small step either, because the inset is added to or compared with a pixel value, and a percentage has no pixel value at this point. So the result stays as it is, and the loss gets reported.

For the channel I choose ReactSoftExceptionLogger with a JSApplicationIllegalArgumentException. Both come from com.facebook.react.bridge, the package from which this class already takes Dynamic and ReadableType. A soft exception carries a message and a stack trace, and an app can register its own listener to collect it. A test can use the same hook. A listener may of course decide to throw, but that is then the choice of the app and not of this class.

The obvious place to report is the setter, but that would be wrong too often. The spec mode decides which kind is written, so a marginTop of "auto" loses nothing here while the mode is padding. At setter time the spec may not even exist. Therefore the setters only remember a description of the value in the matching slot, and applyLayout reports the kind it is about to write. Without a spec, applyLayout returns before that point, so nothing is reported.

Even in the right mode, a non-numeric value may not matter. Take padding "10%" together with paddingVertical 8. Slot 8 is NaN and slot 7 holds 8, so top and bottom stop at 8 and never look at slot 8. Left and right find slots 0, 6 and 8 all unset and end at 0. The report should therefore speak of left and right only. If paddingHorizontal is 4 as well, no side reaches slot 8 and there is nothing to say.

To get this right I describe the lookup order of each side as a list of slots in FALLBACK_CHAINS, for example 1, 7, 8 for the top. A side is affected by a slot if that slot lies in the leading run of NaN entries of its chain, which is what takeWhile yields. This repeats an order that applyLayout also encodes. I accept that, because rewriting the resolution itself would put the computed spacing at risk for the sake of a message. The comment on the constant ties the two together.

Under the present code, the first example yields 4 for the top side and silence. Under the new code the top side still resolves to 4, and one soft exception says: paddingTop has the value "10%", which cannot be combined with safe-area insets. It is ignored on these sides: top. Each of them uses the next less specific number instead, or 0. The second example names padding, the value "10%" and the sides left, right.

Repetition needs care, because setData calls applyLayout every time, and insets can change often, for instance on rotation. Once a slot has been reported, its entry is set to null, so later passes stay quiet until the prop is set again. An entry that no side reaches keeps its description. If paddingVertical is later removed in the second example, top and bottom start to depend on slot 8, but left and right have already triggered the report, so it is not raised a second time. I prefer that to noise.

Null must not count as a mistake. A Dynamic of type Null is probably how a removed prop arrives, and it simply means unset, so describeNonNumeric returns null for it just as it does for a number. That also clears a pending description when a bad value is replaced before any layout pass. Strings are quoted in the message, while other types are named only by their ReadableType. The description is taken before the call to super, so it does not depend on what super does with the Dynamic afterwards.

Slots that belong to no chain are never reported. The field comment lists no meaning for slots 4 and 5, and the start and end props probably map there. Whether their values interact badly with the insets depends on how the superclass treats them, which still has to be checked. A message claiming that they are ignored could be false, so I leave them out. For the wrong type in setData, the message gives the expected type and the class name that was received, and it is raised on each such call.

A test should register a soft exception listener and pin down a few cases. A paddingTop of "10%" in padding mode gives exactly one report, even after a second setData, and the spacing equals what it is today. The same value in margin mode gives none, and it is reported once the mode switches to padding. A generic value hidden by more specific numbers gives none, and neither does a null. Passing a plain string to setData gives a report that contains java.lang.String and leaves the spacing untouched.

@@ -8,6 +8,8 @@
 package talnolor
 
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReactSoftExceptionLogger
 import com.facebook.react.bridge.ReadableType
 import kotlin.math.max
 
@@ -19,6 +21,12 @@
      */
     private val paddings = FloatArray(9) { Float.NaN }
     private val margins = FloatArray(9) { Float.NaN }
+    /**
+     * Descriptions of non-numeric style values that have not been reported yet, in the same slots
+     * as above. Null means there is nothing to report.
+     */
+    private val unreportedPaddings = arrayOfNulls<String>(9)
+    private val unreportedMargins = arrayOfNulls<String>(9)
     private var spec: SafeAreaLocalData? = null
     /**
      * Set by the prop setters and cleared whenever the layout is applied.
@@ -30,6 +38,12 @@
         val spec = spec ?: return
         val padding = spec.mode == SafeAreaMode.PADDING
         val spacing = if (padding) paddings else margins
+        // Only the kind written below loses its non-numeric values, so only that kind is reported.
+        if (padding) {
+            reportDroppedValues("padding", paddings, unreportedPaddings)
+        } else {
+            reportDroppedValues("margin", margins, unreportedMargins)
+        }
 
         // A side's own value wins, then the vertical or horizontal value, then the all value, then
         // 0. For example, all=4, vertical=8, left=2 and the others unset give top 8, bottom 8,
@@ -102,14 +116,43 @@
             needsUpdate = false
 
             applyLayout()
+        } else {
+            report(
+                "setData expects SafeAreaLocalData but received ${data.javaClass.name}. " +
+                    "The safe-area spacing stays as it was."
+            )
+        }
+    }
+
+    /**
+     * Reports each non-numeric value that at least one side would have used. A value is reported
+     * once and then forgotten until its prop is set again, so that inset updates do not repeat it.
+     */
+    private fun reportDroppedValues(kind: String, spacing: FloatArray, unreported: Array<String?>) {
+        for (slot in unreported.indices) {
+            val value = unreported[slot] ?: continue
+            // A side reaches the slot only if every more specific slot in its chain is unset.
+            val sides = FALLBACK_CHAINS.filterValues { chain ->
+                slot in chain.takeWhile { spacing[it].isNaN() }
+            }.keys
+            if (sides.isEmpty()) continue
+            unreported[slot] = null
+            report(
+                "${spacingName(kind, slot)} has $value, which cannot be combined with safe-area " +
+                    "insets. It is ignored on these sides: ${sides.joinToString()}. " +
+                    "Each of them uses the next less specific number instead, or 0."
+            )
         }
     }
 
     @PropGroup(names = ["margin", "marginVertical", "marginHorizontal", "marginStart", "marginEnd", "marginTop", "marginBottom", "marginLeft", "marginRight"])
     override fun setMargins(index: Int, margin: Dynamic) {
         // spacingTypes maps the prop index to an array slot. Any non-Number value is stored as
-        // NaN, which the fallback chain treats as unset.
-        margins[SpacingProps.spacingTypes[index]] = if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
+        // NaN, which the fallback chain treats as unset. Its description is kept so that
+        // applyLayout can report it if the value is really lost.
+        val slot = SpacingProps.spacingTypes[index]
+        margins[slot] = if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
+        unreportedMargins[slot] = describeNonNumeric(margin)
         super.setMargins(index, margin)
         // Marks the node so that the next optimizeHierarchy pass applies the safe-area spacing
         // again.
@@ -118,7 +161,9 @@
 
     @PropGroup(names = ["padding", "paddingVertical", "paddingHorizontal", "paddingStart", "paddingEnd", "paddingTop", "paddingBottom", "paddingLeft", "paddingRight"])
     override fun setPaddings(index: Int, padding: Dynamic) {
-        paddings[SpacingProps.spacingTypes[index]] = if (padding.type == ReadableType.Number) padding.asDouble().toFloat() else Float.NaN
+        val slot = SpacingProps.spacingTypes[index]
+        paddings[slot] = if (padding.type == ReadableType.Number) padding.asDouble().toFloat() else Float.NaN
+        unreportedPaddings[slot] = describeNonNumeric(padding)
         super.setPaddings(index, padding)
         needsUpdate = true
     }
@@ -132,6 +177,44 @@
     }
 
     companion object{
+        private const val TAG = "SpacingLayoutNode"
+
+        /**
+         * For each side, the slots that can supply its value, most specific first. applyLayout
+         * resolves the sides in the same order.
+         */
+        private val FALLBACK_CHAINS = mapOf(
+            "left" to listOf(0, 6, 8),
+            "top" to listOf(1, 7, 8),
+            "right" to listOf(2, 6, 8),
+            "bottom" to listOf(3, 7, 8)
+        )
+
+        private fun report(message: String) =
+            ReactSoftExceptionLogger.logSoftException(TAG, JSApplicationIllegalArgumentException(message))
+
+        private fun spacingName(kind: String, slot: Int) =
+            when (slot) {
+                0 -> "${kind}Left"
+                1 -> "${kind}Top"
+                2 -> "${kind}Right"
+                3 -> "${kind}Bottom"
+                6 -> "${kind}Horizontal"
+                7 -> "${kind}Vertical"
+                else -> kind
+            }
+
+        /**
+         * Describes a style value that is not a number. Returns null for a number and for a null
+         * value, which only means that the prop is unset.
+         */
+        private fun describeNonNumeric(value: Dynamic): String? =
+            when (value.type) {
+                ReadableType.Number, ReadableType.Null -> null
+                ReadableType.String -> "the value \"${value.asString()}\""
+                else -> "a value of type ${value.type}"
+            }
+
         /**
          * OFF uses the style value alone, MAXIMUM uses the larger of inset and value, and any
          * other mode uses their sum. For example, inset 24 and value 16 give 16, 24 and 40.
